In the group list search box, the only way to filter is to type and wait for the delayed filter pass. Pressing the keyboard's search or Enter key does nothing special. The keyboard stays open over the results, and the filter still waits out its delay. Users expect the search key to run the search at once and get the keyboard out of the way so they can see the matches. It should also not leave a second, delayed pass queued behind it. An empty box should only close the keyboard, since the full list is already showing then.

Right now the search box has only a TextWatcher. In onTextChanged an empty box resets straight away to allGroups. Any other text sets isSearchData, removes the pending getRefreshTask() Runnable from the handler and posts it again with a 250 ms delay. When that Runnable fires, it sends 20005, and the handler filters allGroups into seachGroups and hands them to the adapter. The keyboard is closed only when the list is touched, an item is checked or removed, the cancel or confirm button is tapped, or the screen stops or is destroyed. Nothing listens for the IME action, so the search key does nothing in particular.

What I want is a handler for the editor action. When it is the search action, or a hardware or soft Enter key event, it runs the filter for the current text at once and closes the keyboard.

The cleanest way to run the filter at once is to reuse the same path the delayed Runnable takes. I will call removeCallbacks(getRefreshTask()) and then send 20005 directly. Because getRefreshTask() hands back the one Runnable that was posted, removing it cancels the 250 ms pass still pending from the last keystroke. No duplicate filter runs after the immediate one. I will not filter inline in the listener: the 20005 case already does the filtering, the no-result frame, setGroups and updateEmptyState in one place, and doing it twice invites drift.

I will put this in a small method beside getRefreshTask that reads the current text. If the text is empty it does nothing and returns false, because onTextChanged has already put the full list back and cleared isSearchData. Otherwise it sets isSearchData to true, cancels the pending post and sends 20005. Setting the flag there is redundant after a normal keystroke, but it makes the method safe to call on its own. The 20005 case only filters while isSearchData is true.

For the keyboard to offer a search key at all, the EditText needs IME_ACTION_SEARCH as its ime options. I will set that right after the SearchInputController is attached to the same input in initValues. That takes effect only if the box is single-line, which a search box probably already is. I also accept a KEYCODE_ENTER event, for keyboards that send Enter instead of the action. Enter comes as a down and an up event. Only ACTION_DOWN should run the search, and the up event is consumed without work so the search does not fire twice. Any other action returns false so default handling stays. The listener's actionId parameter is the real IME action id. That is unrelated to the local named actionId in onTextChanged, which holds the text length, and the two scopes do not clash.

After the search runs, or when the box is empty, I call hideKeyboard(), which already swallows its own exceptions. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take "ab" typed quickly and the search key pressed within 100 ms of the second key. Today nothing reacts to the key, the keyboard stays up, and 20005 arrives about 250 ms after the "b". With the new code the pending Runnable is removed, 20005 is handled on the next loop pass, and the keyboard closes. The later delayed pass never happens, so the adapter gets setGroups(seachGroups) exactly once. With an empty box and the search key, the only effect is that the keyboard closes, and the adapter keeps allGroups.

A test should check several things. The search key with text sends exactly one 20005 and leaves no getRefreshTask callback queued. Enter's up event alone triggers nothing. An empty box leaves isSearchData false and groupAdapter on the full list. Typing without pressing any key still filters after the delay, as before.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -224,6 +226,8 @@
         imSearchControl = new IMSearchControl(this).setInputHint("搜索");
         (imCommonControl = new SearchInputController(this, handler))
                 .setEditText(imSearchControl.getInputEdit()).applyLengthFilterToInput();
+        // The keyboard offers a search key, which runs the filter at once (see initListeners).
+        imSearchControl.getInputEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 选中监听
         ChatListener chatListener = new ChatListener() {
@@ -459,6 +463,22 @@
             }
         });
 
+        // The search key (or Enter) filters at once instead of waiting for the delayed pass, and
+        // closes the keyboard so the results can be seen.
+        imSearchControl.getInputEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) return false;
+                // Enter arrives as down and up; only the down (or the IME action) runs the search.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         // Returns false so the list still scrolls and handles clicks after the keyboard is hidden.
         agl_listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -546,6 +566,19 @@
     }
 
     /**
+     * Runs the filter at once for the current input, dropping any delayed pass still pending.
+     * Returns false when the box is empty, since the full list is already shown then.
+     */
+    boolean searchNow() {
+        String text = imSearchControl.getInputEdit().getText().toString();
+        if (text.length() == 0) return false;
+        isSearchData = true;
+        handler.removeCallbacks(getRefreshTask());
+        handler.sendEmptyMessage(20005);
+        return true;
+    }
+
+    /**
      * Created lazily and reused, so a later removeCallbacks matches the Runnable posted earlier.
      */
     Runnable getRefreshTask() {
